Closing the card legal screen always finishes the hosting activity. That is wrong for a host that opens the legal flow on top of its own screens, because one tap on close also throws away everything underneath.

A host should be able to pass newInstance the name of the back stack entry that opened the legal flow. Close should then leave the whole flow and return to the screen below it, with the activity still running. This must survive recreation of the fragment. If no entry has that name, or if newInstance is called without one, close should finish the activity as it does today.

The OnClose branch in bindEvents calls activity?.finish(), and nothing in the fragment can alter that. The companion object offers only newInstance() with no parameters, so a host has no way to say how it embedded the screen. The fragment therefore assumes that its activity exists only for the legal flow. The comment above the branch states the same assumption, since it says that close ends the whole hosting activity.

That assumption fails when an activity shows its own screens first and then pushes the legal flow onto the same back stack. The existing alternative, OnGoBack, does not help, because it performs a single back step through onBackPressedDispatcher. If the flow is two screens deep, one back step lands on the previous legal screen instead of leaving the flow. Close needs a third outcome between one step back and the end of the activity.

The fragment cannot work out by itself where the flow began. The back stack may hold entries that have nothing to do with legal content, and their number says nothing about the boundary. The host does know the boundary, because it chooses the name it passes to addToBackStack. I therefore let the host hand over that name through a second newInstance that takes a String. FragmentManager can already unwind to a named entry, so no new navigation concept is needed.

I considered a boolean that makes close pop one entry, but that would merely repeat OnGoBack. I also considered a callback interface on the host. It would force every interested activity to implement the unwinding itself, and a lambda passed to the fragment would be lost on recreation. A string in the fragment arguments is restored by the framework, so a rotated or recreated screen still knows its flow. The property legalFlowName reads the arguments on each access and keeps no second copy.

The existing newInstance() stays exactly as it is, and the new function is an overload beside it. A fragment built without a name has no arguments bundle, so legalFlowName is null and close takes the finish path. I prefer a separate overload to a default parameter here, because the signature without parameters then remains for every kind of caller, and the new parameter can be non-null.

Take a back stack with the entries "home", "legal" and "legal_card", where the card screen is on top. Today OnClose finishes the activity, so all three go. If the screen is created with newInstance("legal"), OnClose pops "legal_card" and "legal" and leaves only "home", with the activity running. The POP_BACK_STACK_INCLUSIVE flag matters in this case: without it the "legal" entry would survive, and the user would still be inside the flow. With newInstance() on the same stack, the activity is finished as before.

The name might not match anything, for example because the host committed its transaction without addToBackStack or misspelled the name. With newInstance("terms") on the stack above, a bare popBackStack would find no match and do nothing, so the close button would look dead. For that reason closeLegalFlow first looks for the entry with hasBackStackEntry and calls activity?.finish() if it is missing. A wrong name then gives the present behaviour instead of a screen that cannot be closed.

popBackStackImmediate returns a boolean and would make that lookup unnecessary, but it runs synchronously. It throws if the fragment manager is already executing transactions, which can be the case if a pending event reaches the observer while the fragment is being started. popBackStack only queues the pop, so I use it together with the explicit lookup. Two quick close events are also harmless: if the second one arrives before the first pop has run, it queues another pop, which finds no matching entry and changes nothing.

Detachment needs some care. The present call is null-aware, so OnClose on a detached fragment does nothing. parentFragmentManager, on the other hand, throws when the fragment is not attached to a manager. closeLegalFlow checks isAdded before it touches the manager, and a detached fragment falls through to activity?.finish(), which is a no-op there. popBackStack also refuses to run after the state has been saved. The observer is bound to viewLifecycleOwner, so events probably arrive only while the view is started, but it is worth confirming that observeSingleEvent keeps this LiveData rule.

The lookup uses the manager that holds this fragment, which is the right one when the host adds the flow's screens to the same manager. An entry in an outer manager is not found if the card screen sits in a child manager, and close then finishes the activity. I state this requirement in the documentation of the new overload. The comment above the OnClose branch and the header comment also have to change, because close no longer has a single meaning.

Tests should pin down four cases. With a matching name, the entries from that name upwards are gone, the ones below remain, and the activity is not finishing. With an unknown name, and again with no name, the activity is finishing. The matching case should also be run after recreating the activity, since that shows that the name really comes back from the arguments. A check that OnGoBack still removes only one entry from the same stack would guard the difference between the two events.

@@ -4,6 +4,9 @@
  * and is shared with the Compose screen, which raises events on it. The fragment observes those
  * events once its view exists. Each time the fragment resumes, it hides the action bar and logs a
  * screen view.
+ *
+ * The host may name the back stack entry that opened the legal flow. Closing the screen then
+ * returns to the screen below that entry. Without a name, closing finishes the hosting activity.
  */
 package com.ralvorio.settings.legal
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
 import com.ralvorio.settings.di.internalInjector
 import com.ralvorio.design_system.theme.DS
@@ -34,8 +38,33 @@
         internalInjector.getLegalCardViewModel()
     }
 
+    /**
+     * Name of the back stack entry that opened the legal flow, or null if the host gave none. It is
+     * read from the arguments, so it survives recreation of the fragment.
+     */
+    private val legalFlowName: String?
+        get() = arguments?.getString(ARG_FLOW_BACK_STACK_NAME)
+
     companion object {
+        private const val ARG_FLOW_BACK_STACK_NAME = "flow_back_stack_name"
+
+        /**
+         * Creates a screen whose close action finishes the hosting activity.
+         */
         fun newInstance() = LegalCardFragment()
+
+        /**
+         * Creates a screen whose close action leaves the legal flow but keeps the hosting activity.
+         *
+         * [flowBackStackName] is the name that the host passed to addToBackStack when it opened the
+         * first screen of the flow. The entry must be in the fragment manager that holds this
+         * fragment. If it is not found there on close, the hosting activity is finished instead.
+         */
+        fun newInstance(flowBackStackName: String) = LegalCardFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FLOW_BACK_STACK_NAME, flowBackStackName)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +102,31 @@
         viewModel.settingsLegalTracker.tracker.trackScreen("Examplepay App Settings View Legal Agreement Page - Examplepay Card")
     }
 
+    /**
+     * Pops the back stack through the entry that opened the legal flow. Finishes the hosting
+     * activity if the host named no entry or if the named entry is not on the back stack.
+     */
+    private fun closeLegalFlow() {
+        val flowName = legalFlowName
+        // parentFragmentManager throws on a detached fragment, so isAdded has to be checked first.
+        if (flowName != null && isAdded && parentFragmentManager.hasBackStackEntry(flowName)) {
+            // The pop is queued rather than immediate, because an event may be delivered while the
+            // fragment manager is still executing transactions.
+            parentFragmentManager.popBackStack(
+                flowName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            // If the fragment is detached, activity is null and nothing happens.
+            activity?.finish()
+        }
+    }
+
+    private fun FragmentManager.hasBackStackEntry(entryName: String): Boolean =
+        (0 until backStackEntryCount).any { index ->
+            getBackStackEntryAt(index).name == entryName
+        }
+
     private fun bindEvents() =
         viewModel.events.observeSingleEvent(viewLifecycleOwner) { event: LegalOptionsEvents ->
             when (event) {
@@ -88,9 +142,9 @@
                 // If the fragment is detached, activity is null and the null-aware calls do
                 // nothing.
                 LegalOptionsEvents.OnGoBack -> activity?.onBackPressedDispatcher?.onBackPressed()
-                // Close ends the whole hosting activity, whereas go back only performs one back
-                // step.
-                LegalOptionsEvents.OnClose -> activity?.finish()
+                // Close leaves the whole legal flow, or the hosting activity if no flow is named,
+                // whereas go back only performs one back step.
+                LegalOptionsEvents.OnClose -> closeLegalFlow()
                 is LegalOptionsEvents.OnDepositAccountOptionSelected -> Unit
                 is LegalOptionsEvents.OnLegalOptionSelected -> Unit
             }
